A period entry can hold a figure of negative zero, for example a contribution of -0.0 when a negative exposure meets a flat return. Today such an entry is not equal to an otherwise identical entry holding 0.0, it hashes differently, and it is reported as "-0.0". For contribution, cumulative contribution, risk and exposure, a zero is a zero. Entries that differ only in the sign of a zero figure should compare equal and hash alike, and a zero should always come back as plain 0.0. Null and every other value, NaN included, should behave exactly as they do now.

The class holds four Double figures next to the period date. Their setters store whatever boxed value they are given. The figures then take part in equals through EqualsBuilder and in hashCode through HashCodeBuilder. The comment in equals says it directly: the Double fields follow Double.equals, which makes 0.0 unequal to -0.0. Most likely this was written down as a known quirk and never treated as a fault. For this class it is a fault.

Negative zero comes up easily in performance attribution arithmetic. A negative exposure times a zero return gives -0.0. So does negating a zero risk figure, or rounding a very small negative contribution down to zero. The result then depends on the sign bit. Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false. Their hash codes also differ: 0 for positive zero, and Integer.MIN_VALUE for negative zero, because the sign bit survives the folding of the high and low words. Two entries for the same factor and date, one built with -0.0 and one with 0.0, are therefore unequal and hash apart. A set or comparison that relies on equals treats them as different data.

The problem also shows up in output. The subperiod exporter prints each entry as the name followed by contribution, cumulative contribution, risk and exposure joined with commas. A negative zero prints as "-0.0". Risk and exposure are copied unchanged into the time-series DTOs by the manager utility, so the sign bit probably reaches whatever consumes those DTOs as well.

I want to fix this where the values enter the object, not where they are compared. One option the code suggests is to make equals compare doubleValue() numerically. hashCode would then have to change the same way to stay consistent. That keeps -0.0 in the fields, the getters and the printed report, and it also makes NaN unequal to itself, which breaks the existing NaN-equals-NaN behaviour. Normalizing in the setters is simpler. Once a negative zero is stored as positive zero, Double.equals and Double.hashCode already agree for every zero. equals and hashCode need no change, and the getters return the clean value.

The normalization goes in a private static helper so the four setters share it. The test value.doubleValue() == 0.0d is true for both zeros, since IEEE comparison ignores the sign of zero. In that case the helper returns Double.valueOf(0.0d). Otherwise it returns the argument unchanged. Null stays null, because the null check comes first. NaN is not equal to zero, so it passes through untouched, and the existing NaN-equals-NaN behaviour stays as it is. A tiny nonzero negative such as -1e-300 is not zero and keeps its value and sign. I touch only values that are exactly zero.

The period date is a LocalDate and has no such issue, so setPeriodDate stays as it is. The note about map keys and hash changes on that setter is still accurate. The superclass fields are outside this class and I leave them alone.

Take a concrete input. Today, setContribution(-0.0) followed by getContribution() returns -0.0. Comparing that entry with one whose contribution is 0.0, and whose other fields are all equal, gives false. The contribution part of their hashes differs as 0x80000000 against 0, and the exporter line reads "name:-0.0,…". With the new setter, the stored value is 0.0. getContribution() returns 0.0, the two entries are equal, their hash codes match, and the line reads "name:0.0,…". A second input, setRisk(null), behaves the same before and after: the field is null and the hash only gets multiplied by 37 for it. setExposure(Double.NaN) also stays NaN in both cases.

Callers will notice that a getter now returns positive zero where it used to return negative zero. In the manager utility, where a DTO's figures are copied into an entry and later read back out, a -0.0 coming in will come out as 0.0. That is the intended difference and matches what the task asks for. No call site has to change, since the setter and getter signatures stay the same. Every caller still compiles and receives a Double.

The comment in equals has to be corrected. It currently says 0.0 is unequal to -0.0, which is no longer true of stored values. I will reword it to say that NaN equals NaN, and that because the setters store negative zero as positive zero, zero figures compare equal whatever sign they were given with. The comment in hashCode only describes the order of appends and the effect of a null field, and it stays correct. I also give each figure setter a short doc comment, so that anyone reading the setter sees that the stored value may differ from the argument in the sign of zero.

Tests should do the following. For each of the four figures, set -0.0 on one instance and 0.0 on another with everything else equal. Then check that equals is true in both directions, that the hash codes match, and that the getter returns a value for which Double.doubleToRawLongBits equals that of 0.0. Further cases: a null figure survives a set/get round trip as null, NaN is still returned as NaN and still makes two otherwise equal entries compare equal, and a small negative value such as -1e-300 is returned unchanged and still differs from 0.0. A last case should confirm that setPeriodDate is unaffected.

I also considered normalizing in the getters instead. That would leave equals and hashCode reading the raw fields, so the inconsistency would remain inside the object. Storing the canonical value once is the only place where every use of the figures, whether comparison, hashing or reading, agrees.

@@ -17,36 +17,59 @@
     private Double risk;
     private Double exposure;
 
+    /**
+     * Returns the figure with a negative zero turned into positive zero, so that a zero figure is
+     * stored, compared, hashed and reported the same way whatever its sign. Null and every other
+     * value, NaN included, are returned unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+        if (value != null && value.doubleValue() == 0.0d)
+            return Double.valueOf(0.0d);
+        return value;
+    }
+
     public Double getContribution() {
         return this.contribution;
     }
     
+    /**
+     * Stores the contribution; a negative zero is stored as positive zero.
+     */
     public void setContribution(Double contribution) {
-        this.contribution = contribution;
+        this.contribution = normalizeZero(contribution);
     }
     
     public Double getCumContribution() {
         return this.cumContribution;
     }
     
+    /**
+     * Stores the cumulative contribution; a negative zero is stored as positive zero.
+     */
     public void setCumContribution(Double cumContribution) {
-        this.cumContribution = cumContribution;
+        this.cumContribution = normalizeZero(cumContribution);
     }
     
     public Double getRisk() {
         return this.risk;
     }
     
+    /**
+     * Stores the risk; a negative zero is stored as positive zero.
+     */
     public void setRisk(Double risk) {
-        this.risk = risk;
+        this.risk = normalizeZero(risk);
     }
     
     public Double getExposure() {
         return this.exposure;
     }
     
+    /**
+     * Stores the exposure; a negative zero is stored as positive zero.
+     */
     public void setExposure(Double exposure) {
-        this.exposure = exposure;
+        this.exposure = normalizeZero(exposure);
     }
     
     public LocalDate getPeriodDate() {
@@ -82,7 +105,8 @@
         if (obj == null)
             return false;
         // An exact class match, so subclass instances never compare equal; Double fields follow
-        // Double.equals, which makes NaN equal to NaN and 0.0 unequal to -0.0.
+        // Double.equals, which makes NaN equal to NaN. The setters store a negative zero as
+        // positive zero, so zero figures compare equal whatever sign they were given with.
         if (getClass() != obj.getClass())
             return false;
         EqualsBuilder equalsBuilder = new EqualsBuilder();
